SwipeToLikeOnBoardingCard spells out its whole setup three times, once per constructor: finding the card container, inflating the onboarding layout, looking up the onboarding view and building both fade animators. Any change to the layout or the fade has to be repeated in every copy, and a missed copy would make the card behave differently depending on how it was created. The setup should exist in one place and apply however the card is constructed. All three constructors must stay available, each must still reach the same parent constructor, and the fades must look exactly as they do today.

Each of the three constructors calls its matching parent constructor and then runs the same sequence. It finds view_card, inflates view_swipe_to_like_onboarding into it, looks up view_onboarding, and assigns inAnimator and outAnimator. The statements are identical in all three bodies; only the first one carries the comments that explain the double bang and the single-value animator.

The cost lies in the repetition. The ObjectAnimator construction appears six times, twice per constructor, so adding an interpolator, for example, means six matching changes. If one copy is missed, the compiler says nothing, and the result is a card that fades differently when it is inflated from XML than when it is created in code. The explanatory comments also sit in one copy only, so someone reading the two-argument constructor gets no hint about why the animators take a single value.

Kotlin already has the right tool for this. In a class without a primary constructor, an init block runs as part of every secondary constructor, immediately after the super call returns and before the constructor's own body. That is exactly where the repeated code runs today. The dependency on the parent having already inflated the layout with view_card is therefore met in the same way, and the three private vals can still be assigned once, in init, without becoming lateinit or nullable. The constructors shrink to bare delegations to super.

I considered collapsing everything into one primary constructor with default arguments and @JvmOverloads, and decided against it. Creating the card with only a context would then go through the three-argument parent constructor with a null attrs and a defStyle of 0, instead of super(context). For Android views that is not always equivalent, because a shorter constructor may supply its own default style. Whether the parent card does so still has to be checked, but there is no reason to depend on the answer. Chaining the shorter constructors through this(...) has the same drawback. Keeping three separate super calls leaves the choice of parent constructor untouched.

A private setup function called from each constructor would be the other obvious route, but it cannot assign the vals, so the fields would have to become mutable or lateinit. The init block avoids that. The remaining duplication is between the two animators, which differ only in their target alpha, so I move that construction into a small private function, createFade, that takes the target. It reads onboardingView, so init has to assign that field before calling it, and the order of statements in init guarantees this. The comment about starting from the current alpha moves to createFade, because it holds for both directions.

Take SwipeToLikeOnBoardingCard(context), which is how the stack adapter creates a card when it has none to reuse. Today this runs super(context), inflates the onboarding layout into view_card, and builds one animator towards 1f and one towards 0f, each lasting FADE_DURATION, which is 500 ms. Afterwards it still runs super(context), then init performs the same inflation, and createFade(1f) and createFade(0f) produce the same two animators. A card created with a context and attrs goes through super(context, attrs) in both cases and ends up with the same state.

An interrupted fade behaves as before too. If start() has faded the view down to an alpha of 0.4 when end() is called, outAnimator is cancelled and inAnimator runs from 0.4 to 1 over the full 500 ms. This works because ofFloat still receives a single value, so the animator reads its starting point from the view. Passing an explicit start value in createFade would make the view jump, and that is why the comment belongs next to that call.

Failure behaviour is also unchanged. If the layout lacks view_onboarding, the double bang still throws during construction, now from init, whichever constructor was used. The comment at the top of the file does need an update, since it says that each constructor repeats the setup. It should say that the init block does the setup and that it relies on the parent constructor having inflated the layout.

A test should create the card through each of the three constructors and check that view_card contains exactly one view with the id view_onboarding, which would catch setup that is skipped or run twice. It should then call start() and end() on each card, let the animations finish, and expect alpha values of 0 and 1 respectively. One more case that calls end() halfway through the fade-out would pin down that the fade resumes from the current alpha.

@@ -1,6 +1,6 @@
 /*
  * A swipe card that puts an onboarding view inside the parent card's content and fades it out on
- * start and back in on end. Each constructor repeats the same setup, which depends on the parent
+ * start and back in on end. The init block does the setup, and it depends on the parent
  * constructor having already inflated the layout that contains view_card. Both animators drive the
  * same view's alpha, so each hook cancels the other animator before starting its own.
  */
@@ -19,45 +19,20 @@
     private val inAnimator: Animator
     private val outAnimator: Animator
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+    init {
         val container = findViewById<CardView>(R.id.view_card)
         inflate(context, R.layout.view_swipe_to_like_onboarding, container)
         // The double bang throws during construction if the onboarding layout lacks
         // view_onboarding.
         onboardingView = findViewById<View>(R.id.view_onboarding)!!
-        // With a single value, the animator starts from the view's current alpha, so an
-        // interrupted fade resumes where it stopped; cancelling at 0.4 and then fading in runs
-        // from 0.4 to 1 over the full 500 ms.
-        inAnimator = ObjectAnimator.ofFloat(onboardingView, "alpha", 1f).apply {
-            duration = FADE_DURATION
-        }
-        outAnimator = ObjectAnimator.ofFloat(onboardingView, "alpha", 0f).apply {
-            duration = FADE_DURATION
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val container = findViewById<CardView>(R.id.view_card)
-        inflate(context, R.layout.view_swipe_to_like_onboarding, container)
-        onboardingView = findViewById<View>(R.id.view_onboarding)!!
-        inAnimator = ObjectAnimator.ofFloat(onboardingView, "alpha", 1f).apply {
-            duration = FADE_DURATION
-        }
-        outAnimator = ObjectAnimator.ofFloat(onboardingView, "alpha", 0f).apply {
-            duration = FADE_DURATION
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        val container = findViewById<CardView>(R.id.view_card)
-        inflate(context, R.layout.view_swipe_to_like_onboarding, container)
-        onboardingView = findViewById<View>(R.id.view_onboarding)!!
-        inAnimator = ObjectAnimator.ofFloat(onboardingView, "alpha", 1f).apply {
-            duration = FADE_DURATION
-        }
-        outAnimator = ObjectAnimator.ofFloat(onboardingView, "alpha", 0f).apply {
-            duration = FADE_DURATION
-        }
+        inAnimator = createFade(1f)
+        outAnimator = createFade(0f)
     }
 
     override fun end() {
@@ -70,6 +45,14 @@
         outAnimator.start()
     }
 
+    // With a single value, the animator starts from the view's current alpha, so an interrupted
+    // fade resumes where it stopped; cancelling at 0.4 and then fading in runs from 0.4 to 1 over
+    // the full 500 ms. onboardingView must be assigned before this is called.
+    private fun createFade(targetAlpha: Float): Animator =
+        ObjectAnimator.ofFloat(onboardingView, "alpha", targetAlpha).apply {
+            duration = FADE_DURATION
+        }
+
     companion object {
         private const val FADE_DURATION = 500L
     }
